The native ad's size is worked out twice in this adapter: once for the extras sent with the ad request and once for the layout params used when the view goes into the container. Both copies repeat the screen width minus 76dp and the 0.8 height ratio. If someone tunes one copy and not the other, the requested creative and the rendered box stop matching. The size should be defined once, and the values should stay exactly as they are today.

Right now `startLoad` computes `adWidth` as `ScreenUtils2.getScreenWidth(getActivity())` minus `ScreenUtils2.dpToPx(getActivity(), 76.0F)`. It puts that width, `(int) (adWidth * 0.8)` and `-2` into `localExtra` before `makeAdRequest()`. Later, `notifySuccess` repeats the same arithmetic with its own `screenWidth`, `margin`, `adWidth` and `adHeight` locals. It uses the result to build the `ViewGroup.LayoutParams` for `adView`, but only when `adView.getParent()` is null. The two formulas are identical, but nothing ties them together. The size asked of the network and the size of the box the ad is rendered into are meant to be the same, and the code only keeps them the same by hand.

I want two small private helpers. One returns the ad width from the screen width and the 76dp margin. The other turns a width into a height using the 0.8 ratio. Both call sites then use them. I keep the height as a function of a width the caller passes in, rather than a no-argument method. That way each call site reads the screen width only once, just as it does now, and both values come from the same measurement. I also thought about storing the size in fields during `startLoad` and reusing them in `notifySuccess`. That would change behaviour if the screen width changes between request and render, for example after rotation, because today the render path measures again. So I keep the measurement at each site and only share the formula. Named constants for 76 and 0.8 would be a further step, but the helpers already give the numbers a single home.

The cast stays exactly where it was: `(int) (adWidth * 0.8)` truncates toward zero, and the helper does the same on an int width. Take an example where `getScreenWidth` returns 1080 and `dpToPx(..., 76.0F)` returns 228. The old code gives width 852 and height 681, since 681.6 truncates to 681. The new helpers give 852 and 681 for both the extras and the layout params. If a narrow screen returns 360 and the margin converts to 228, both versions give 132 and 105. The order of the calls within the width calculation stays the same as well: screen width first, then dp conversion.

Nothing outside the two sizing spots needs to change. The `localExtra` keys are left exactly as they are, and so are the `-2` entry, the `getParent()` guard and the rendering sequence after it. The constructor signature that the factory calls is untouched, and the new helpers are private.

A test could stub `ScreenUtils2` for a fixed width and density. It would then check that the width and height placed in `localExtra` match the `LayoutParams` given to `container.addView`. That pins down the point of the refactor, which is that the two sizes cannot drift apart again.

@@ -137,13 +137,30 @@
 
         });
 
-        int adWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
+        int adWidth = getNativeAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.DecryptHelper.decrypt(new byte[]{}, new byte[]{}), adWidth);
-        localExtra.put(StringDecoder.DecryptHelper.decrypt(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        localExtra.put(StringDecoder.DecryptHelper.decrypt(new byte[]{}, new byte[]{}), getNativeAdHeight(adWidth));
         localExtra.put(StringDecoder.DecryptHelper.decrypt(new byte[]{}, new byte[]{}), -2);
         adLoader.setLocalExtra(localExtra);
         adLoader.makeAdRequest();
+    }
+
+    /**
+     * 计算原生广告宽度：屏幕宽度减去左右边距
+     * @return 广告宽度（像素）
+     */
+    private int getNativeAdWidth() {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
+    }
+
+    /**
+     * 按固定宽高比计算原生广告高度
+     * @param adWidth 广告宽度（像素）
+     * @return 广告高度（像素）
+     */
+    private int getNativeAdHeight(int adWidth) {
+        return (int) (adWidth * 0.8);
     }
 
     /**
@@ -167,11 +184,8 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int screenWidth = ScreenUtils2.getScreenWidth(getActivity());
-                int margin = ScreenUtils2.dpToPx(getActivity(), 76.0F);
-                int adWidth = screenWidth - margin;
-                int adHeight = (int) (adWidth * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+                int adWidth = getNativeAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, getNativeAdHeight(adWidth)));
             }
         }
         bindAdCallbacks(ad, controller);
